The touch handler that turns an entity on press and back on release lets callers choose the angles and the two durations, but not how the movement feels. Both tweens always run with the tween library's default curve, so a button that should snap down and spring back, or turn at a constant speed, cannot be built with it. Callers should be able to choose the easing, either one curve for both directions or a separate one for press and release. Handlers that do not ask for any easing must move exactly as they do today.

The press and release handlers each do the same two things at the end: they kill any running rotation tween on the entity, then start a new one with `Tween.to`, a duration and a target value. The only inputs that vary are the duration and the angle. Neither chain ever calls `ease`, so the shape of the movement is whatever the tween library assigns to a fresh tween, and a caller has no way to influence it.

That matters because a short touch response is mostly about its curve. With durations of a fraction of a second, the difference between a snap, a steady turn and a springy return comes from the easing far more than from a few hundredths of a second. Callers can already tune press and release times separately, so it is awkward that the other half of the feel is fixed.

The library already has the right type for this. `TweenEquation` sits in the same package as `Tween`, and a tween accepts one through `ease`. I therefore don't want an enum or a set of named styles of my own; that would only wrap what the library offers and would need extending each time someone wants another curve. Passing the equation through also lets a caller supply a custom one.

For the way in, I prefer chained methods over more constructors. The constructor parameters are plain floats told apart by position, and every extra combination would make calls harder to read. `withTarget` already sets the precedent of a builder-style method that returns the handler, so `withEasing` follows it. One form takes a single equation for both directions, and the other takes a press and a release equation. The single form simply delegates to the other, so there is one place that assigns the fields.

An unset easing has to mean "leave the tween alone". I could initialise the two fields to the equation I believe the library uses by default, but that would copy a library decision into this class and could drift from it after an upgrade. Keeping the fields null and calling `ease` only when one is present means a handler without easing builds its tween from the same values as now. It also gives null a useful meaning as an argument: a caller can set a curve for the release only and pass null for the press.

With the optional `ease` call, each of the two chains would grow a temporary and a condition, duplicated. I put the kill, the build and the start into one private method, `startRotationTween`, taking the entity, the value, the duration and the easing. The order stays as it is: the old tween is killed before the new one starts. The comment about press and release never running together moves there too, since it now covers both callers, and it can say rotation rather than quoting a type number.

Take a handler with a press value of 20, a resting angle of 0 and a release duration of 0.2 seconds. After a full press, the release runs from 20 to 0. Under the present lines, assuming the library default is a quadratic in-out curve, which I believe it is, the angle a quarter of the way through, at 0.05 seconds, is 17.5, and there is no way to get anything else. With a linear equation passed to `withEasing`, the same moment gives 15. Without the call, it is still 17.5.

With an overshooting equation for the release, such as a back-out curve with the usual ten percent overshoot, the same entity swings to about minus 2 before settling at 0. So the angle can briefly leave the range between press value and resting value. That is what such a curve is for, and the end point is still `originalRotation`, so I see no reason to clamp it. The method comment should mention it, though, so that nobody is surprised.

A release that arrives in the middle of the press behaves as before with regard to targets: the press tween is killed and the release heads for `originalRotation` over the full `releaseDuration`, only now on its own curve. The early return in the release handler, for a missing `originalRotation` or a missing world, stays in front of the new call. Changing the easing while a tween is running affects only the next one, because the equation is read when a tween starts. If handlers are stored or copied anywhere, whether an equation survives that still has to be checked; handlers that never set one only carry two null fields.

A test should drive the world's tween manager by hand. It should pin that a handler without easing gives the same intermediate angle as a plain `Tween.to` with the same duration and target, that a linear equation gives 15 at the quarter point above, and that the two-argument form applies each curve to its own direction. A last case with null for the press and a linear release would cover the mixed setup.

@@ -1,6 +1,7 @@
 package app.touch.action;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 
 import com.obmebex.gdx.entity.Entity;
 import app.tween.accessor.EntityAccessor;
@@ -28,6 +29,12 @@
     
     // time for release action
     private float releaseDuration = DEFAULT_RELEASE_DURATION;
+    
+    // easing for press action, null for the tween engine's default
+    private TweenEquation pressEasing;
+    
+    // easing for release action, null for the tween engine's default
+    private TweenEquation releaseEasing;
     
     // target of handler
     private Entity target;
@@ -82,6 +89,33 @@
     }
     
     
+    /**
+     * Use the same easing for press and release.
+     * 
+     * @param easingSent easing for both actions, null for the tween engine's default
+     * @return built handler, for convenience when chaining
+     */
+    public TweenTouchHandler withEasing(TweenEquation easingSent) {
+        return withEasing(easingSent, easingSent);
+    }
+    
+    
+    /**
+     * Use separate easings for press and release. An easing that overshoots may
+     * briefly turn the entity past the press or rest value before it settles.
+     * Tweens that are already running keep the easing they started with.
+     * 
+     * @param pressEasingSent easing for press action, null for the tween engine's default
+     * @param releaseEasingSent easing for release action, null for the tween engine's default
+     * @return built handler, for convenience when chaining
+     */
+    public TweenTouchHandler withEasing(TweenEquation pressEasingSent, TweenEquation releaseEasingSent) {
+        this.pressEasing = pressEasingSent;
+        this.releaseEasing = releaseEasingSent;
+        return this;
+    }
+    
+    
     @Override
     public void onPress(Entity entity, int pointer, float x, float y) {
         Entity tmpEntity = this.target;
@@ -104,10 +138,7 @@
             }
         }
         
-        // Kills any type-100 tween on this entity first, so the press and release tweens never run
-        // at the same time.
-        tmpEntity.getWorld().getTweenManager().killTarget(tmpEntity, EntityAccessor.ROTATION);
-        Tween.to(tmpEntity, EntityAccessor.ROTATION, pressDuration).target(pressValue).start(tmpEntity.getWorld().getTweenManager());
+        startRotationTween(tmpEntity, pressValue, pressDuration, pressEasing);
     }
 
     
@@ -123,8 +154,23 @@
         if (originalRotation == null || tmpEntity.getWorld() == null) {
             return;
         }
+        startRotationTween(tmpEntity, originalRotation, releaseDuration, releaseEasing);
+    }
+    
+    
+    /**
+     * Start the rotation tween for a press or release.
+     */
+    private void startRotationTween(Entity tmpEntity, float value, float duration, TweenEquation easing) {
+        // Kills any rotation tween on this entity first, so the press and release tweens never run
+        // at the same time.
         tmpEntity.getWorld().getTweenManager().killTarget(tmpEntity, EntityAccessor.ROTATION);
-        Tween.to(tmpEntity, EntityAccessor.ROTATION, releaseDuration).target(originalRotation).start(tmpEntity.getWorld().getTweenManager());
+        Tween tween = Tween.to(tmpEntity, EntityAccessor.ROTATION, duration).target(value);
+        // Without an easing the tween keeps the engine's default.
+        if (easing != null) {
+            tween.ease(easing);
+        }
+        tween.start(tmpEntity.getWorld().getTweenManager());
     }
 
 
